The audio player fragment states the same facts in several places. The details of the playing media test whether a lesson exists once per value. The pause icon and the visible controls are set together by hand in two separate spots. The download observer buries the whole media item description inside its uri comparison. Anyone changing one of these has to find and match the others. Each decision should be made in one place and the observer should read as a short sequence of choices. Nothing the user sees or the media service receives should change.

I start with fileMediaItem, because everything else about the loaded media comes from it. Its initializer builds one FileMediaItem from eight arguments, and five of them carry their own `if (lesson != null)` test, while the type argument asks the inverse, `lesson == null`. So a single question, whether there is a lesson, is answered six times in one constructor call. A reader has to pair up all the else halves to work out what the item looks like without a lesson.

There is a subtlety in those tests that I must not lose. `if (lesson != null) lesson?.name else ""` does not turn a null name into an empty string. If the lesson exists and its name is null, the result is null; only a missing lesson gives the empty text. The tempting shorter form, `lesson?.name ?: ""`, would merge those two cases and could change the title handed to the metadata. The same goes for the saved position and the seen percentage, where zero means only that there is no lesson.

So I decide once and build one of two complete items. With a lesson, `lesson?.let` passes its fields through untouched, nulls included, with type 0. Without one, the elvis branch builds an item with a null id, three empty texts, type 1, position 0L and percentage 0. The elvis is safe here because the let block always returns a FileMediaItem, never null, so the right-hand side is reached only when lesson itself is null. I think having both shapes side by side is the clearest gain in this block.

The uri is chosen independently of that question, so I compute it first and share it. The present rule is that a null or empty download_path falls back to the lesson's file, and toString is applied to whichever wins. I keep exactly that: takeUnless drops an empty path, the safe call handles a null one, and the toString wraps the whole choice. That also preserves an odd corner, where neither source has a value and the uri becomes the text "null" rather than a null reference.

A concrete case: a lesson whose last_time_seconds is 90 and whose download_path is empty. Today the path test picks lesson.file, the type is 0 and the position is 90_000. With the new initializer takeUnless yields null, the elvis picks lesson.file, and the let branch gives type 0 and 90_000 again. With lesson null and no download at all, both forms give a null id, empty title, subtitle and image, type 1, the uri "null", position 0L and percentage 0.

The second repetition is the play state in the view. When an IsPlaying event arrives, the collector calls setPlaybackControlsVisible with true or false through a `when` on a Boolean, which is only a long way of passing the Boolean on, and then picks the icon for previousButton from the same flag. The download observer does the playing half of this by hand: it shows the controls and sets ic_pause_circle. Two statements that always belong together are kept together only by care.

I fold the icon into the helper that already switches the loading bar and the controls, and give it a name for what it now represents, showPlayState, with isPlaying as its parameter. Keeping the old name would mislead, since the function no longer concerns visibility alone. An alternative is a second helper for just the icon, but both callers would still have to remember to call two functions, which is the awkwardness I want gone. The comment above the helper has to describe the icon as well.

Checking the values: for an event with isPlaying false, the present code makes the loading bar VISIBLE and the controls GONE, then sets ic_play. The helper does the same three things in the same order. For true it gives GONE, VISIBLE and ic_pause_circle, which is also exactly what the observer's playing branch sets today. I notice that a paused player shows the loading bar, which may or may not be what anyone wants, but this is a question of behaviour and I leave it alone.

The third awkward spot is the else half of the uri comparison in the download observer. After pausing the shared player it assembles the MediaItem and its MediaMetadata inline, deeply indented, as an argument to loadMediaItem. The interesting decision there is short: a different uri means pause and load. The description of the item takes far more lines than the decision and has nothing to do with observing downloads, since apart from the uri it reads only from fileMediaItem.

I move that description into a private function, buildMediaItem, right below fileMediaItem, so the data and its translation for the player sit next to each other. It takes the uri as a parameter because the observer already holds it as a non-null value inside its let, and reading it again from fileMediaItem would need another null decision. Splitting the metadata into a local value keeps the nesting flat. The observer still pauses first and builds afterwards, because the call happens inside the argument of loadMediaItem.

The setters carry the same values: title for both the title and the album title, subtitle for both the artist and the display title, and the extras entry "current_media_type" with -1 standing in for a null type. That key is probably read on the service side, so it stays character for character. The remark about the media type belongs with the code that writes it, so I move it to the new function and let the comment in the observer end at the play button.

In the same observer, the choice of download row is a five-line if around the first element. `it?.firstOrNull()` says the same: a null or empty result gives null, and a result with rows gives the first. With two rows, both forms assign row zero to downloadItem. This matters a little for the media description, because downloadItem feeds the uri the first time fileMediaItem is read. I do not touch when that first read happens, so the lazy value is fixed at the same moment as now.

Nothing outside should notice any of this. Other parts of the program construct the fragment without arguments, and a slider listener reads its defaultValue constant; neither is involved. Every member I rename, reshape or introduce is private. All the types used are ones these lines already use, and takeUnless and firstOrNull come from the standard library, so no import is needed. View access in the helper keeps going through the nullable binding, so a late call still does nothing.

For tests I would pin the things a careless simplification breaks. A lesson with a null name must still give a null title, while no lesson gives an empty one. An empty download_path must fall back to the lesson file, and a non-empty one must win over it. An IsPlaying event of each value should leave the bar, the controls and the icon in agreement. Finally, a differing uri should pause the player before the load, with the media id, the texts and the type extra matching the item.

@@ -96,20 +96,45 @@
      * 0 with one.
      */
     private val fileMediaItem: FileMediaItem by lazy {
-        FileMediaItem(
-            lesson?.id,
-            if (lesson != null) lesson?.name else "",
-            if (lesson != null) lesson?.product?.name else "",
-            if (lesson != null) lesson?.thumb else "",
-            if (lesson == null) 1 else 0,
-            if (downloadItem?.download_path.isNullOrEmpty()) {
-                lesson?.file
-            } else {
-                downloadItem?.download_path
-            }.toString(),
-            if (lesson != null) lesson?.last_time_seconds?.times(1000L) else 0L,
-            if (lesson != null) lesson?.percent_seen else 0
-        )
+        val uri = (downloadItem?.download_path?.takeUnless { it.isEmpty() }
+            ?: lesson?.file).toString()
+
+        // A lesson's own null fields stay null; the empty values stand only for a missing lesson.
+        lesson?.let {
+            FileMediaItem(
+                it.id,
+                it.name,
+                it.product?.name,
+                it.thumb,
+                0,
+                uri,
+                it.last_time_seconds?.times(1000L),
+                it.percent_seen
+            )
+        } ?: FileMediaItem(null, "", "", "", 1, uri, 0L, 0)
+    }
+
+    /**
+     * Describes fileMediaItem for the service. The media type travels in the metadata extras, with
+     * -1 when the type is null.
+     */
+    private fun buildMediaItem(uri: String): MediaItem {
+        val metadata = MediaMetadata.Builder()
+            .setArtworkUri(Uri.parse(fileMediaItem.image))
+            .setTitle(fileMediaItem.title)
+            .setArtist(fileMediaItem.subtitle)
+            .setAlbumTitle(fileMediaItem.title)
+            .setDisplayTitle(fileMediaItem.subtitle)
+            .setExtras(Bundle().apply {
+                putInt("current_media_type", fileMediaItem.type ?: -1)
+            })
+            .build()
+
+        return MediaItem.Builder()
+            .setMediaId(fileMediaItem.id.toString())
+            .setUri(Uri.parse(uri))
+            .setMediaMetadata(metadata)
+            .build()
     }
 
     /**
@@ -150,12 +175,16 @@
     }
 
     /**
-     * The loading bar and the controls are shown exclusively: one is always GONE while the other
-     * is VISIBLE.
-     */
-    private fun setPlaybackControlsVisible(isVisible: Boolean) {
-        binding?.loadingBar?.visibility = if (isVisible) View.GONE else View.VISIBLE
-        binding?.controlsLayout?.visibility = if (isVisible) View.VISIBLE else View.GONE
+     * Mirrors the play state in the view. The loading bar and the controls are shown exclusively:
+     * one is always GONE while the other is VISIBLE. The icon of previousButton follows the same
+     * state, pause while playing and play otherwise.
+     */
+    private fun showPlayState(isPlaying: Boolean) {
+        binding?.loadingBar?.visibility = if (isPlaying) View.GONE else View.VISIBLE
+        binding?.controlsLayout?.visibility = if (isPlaying) View.VISIBLE else View.GONE
+        binding?.previousButton?.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play
+        )
     }
 
     override fun onAttach(context: Context) {
@@ -308,13 +337,7 @@
                     }
 
                     is PlaybackEvent.IsPlaying -> {
-                        when(event.isPlaying) {
-                            true -> setPlaybackControlsVisible(true)
-                            false -> setPlaybackControlsVisible(false)
-                        }
-                        binding?.previousButton?.setImageResource(
-                            if (event.isPlaying) R.drawable.ic_pause_circle else R.drawable.ic_play
-                        )
+                        showPlayState(event.isPlaying)
                     }
 
                     is PlaybackEvent.Buffering -> {
@@ -331,11 +354,7 @@
         // A missing lesson is queried with id 0, and the observer is tied to the view lifecycle.
         lifecycleScope.launch {
             DownloadManager2.getDownloadByLessonIDAsLiveData(lesson?.id ?: 0, requireContext()).observe(viewLifecycleOwner) {
-                downloadItem = if (!it.isNullOrEmpty()) {
-                    it[0]
-                } else {
-                    null
-                }
+                downloadItem = it?.firstOrNull()
 
                 // The strings are compared to decide whether the controller already holds this
                 // lesson's media.
@@ -353,35 +372,16 @@
                                 longDuration = player?.duration ?: 0,
                                 wasPlaying = true
                             )
-                            setPlaybackControlsVisible(true)
-                            binding?.previousButton?.setImageResource(R.drawable.ic_pause_circle)
+                            showPlayState(true)
                             mediaService.startOrStopProgressJob(true)
                         } else {
                             player?.pause()
                         }
                     } else {
                         // A different uri replaces the controller's item, paused (the shared player
-                        // keeps the last lesson's play state), so it waits for the play button; the
-                        // media type travels in the metadata extras, with -1 when the type is null.
+                        // keeps the last lesson's play state), so it waits for the play button.
                         mediaService.player.pause()
-                        mediaService.loadMediaItem(
-                            MediaItem.Builder()
-                                .setMediaId(fileMediaItem.id.toString())
-                                .setUri(Uri.parse(uri))
-                                .setMediaMetadata(
-                                    MediaMetadata.Builder()
-                                        .setArtworkUri(Uri.parse(fileMediaItem.image))
-                                        .setTitle(fileMediaItem.title)
-                                        .setArtist(fileMediaItem.subtitle)
-                                        .setAlbumTitle(fileMediaItem.title)
-                                        .setDisplayTitle(fileMediaItem.subtitle)
-                                        .setExtras(Bundle().apply {
-                                            putInt("current_media_type", fileMediaItem.type ?: -1)
-                                        })
-                                        .build()
-                                )
-                                .build()
-                        )
+                        mediaService.loadMediaItem(buildMediaItem(uri))
                     }
                 }
 
